A VPN check has no time limit of its own. Callers get an answer only when the image load succeeds or fails, so a screen that waits for the verdict waits as long as the load takes. Callers should be able to give an optional limit in milliseconds when they start a check. If no result has arrived by then, the load should be cancelled and the handler told once, with failed = true and isVPN false. A result that comes later must be ignored. Calls without a limit, or with zero or less, must behave as they do today, and an invalid context must still produce no call.

isVPN answers its caller only through the Glide listener. onLoadFailed queues handler.complete(false, true), and onResourceReady queues a call that carries the result of the pixel test. The result of submit() is discarded, so nothing in this function can stop the load or notice that it is taking too long. A caller that holds back a screen until the verdict arrives therefore depends entirely on when Glide calls the listener. The function takes only a context and a handler, which leaves the caller no way to say how long it is prepared to wait.

Glide has a timeout request option, and options is already built here, so that is the first alternative I consider. It is meant for the network fetch, and its effect depends on which HTTP loader the program has registered. It also does not bound the whole time from the call to the answer, which includes queueing and decoding. The caller cares about that whole time, so I want a timer in this object that starts when the load is submitted. Every caller could run its own timer instead, but each would then have to discard late answers itself, and none of them could cancel the load.

The existing outcome pair already covers this case. The handler receives failed = true with isVPN false when no verdict could be reached, and running out of time is one more way of reaching none. If I add a method to VPNCheckHandler, existing implementations might have to change, so I leave the interface alone. The consequence is that a caller cannot tell a timeout from a failed load. I accept that, because in both cases it is left without a verdict.

The limit becomes a third parameter, timeoutMillis, with a default of 0L. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method available to Java code. Only a positive value starts the timer, so zero and negative values mean no limit. If the context fails isValidGlideContext at the start, neither the load nor the timer is started, and the handler stays uncalled as it does now.

The timer and the listener can compete, so a small private class, PendingCheck, decides between them. Its timer runs on the main looper and the listener already reports through ThreadUtils.runOnUiThread, so both flags are read and written on the UI thread and need no lock. If the timer fires first, timedOut becomes true, the load is cancelled, and any later outcome is dropped. If the load answers first, answered becomes true and the pending callback is removed, so it does not keep the caller's handler alive for the rest of the limit. When isVPN is called from a background thread, the answer could arrive before the timer is even posted. The answered flag covers that order, because the timer then fires without doing anything.

I deliberately do not turn complete into a general once-only guard. It drops outcomes only after a timeout, so a check without a limit passes on every outcome the listener produces, exactly as it does today. Restricting that path would be a separate change in behaviour, and nobody needs it for the limit to work.

The bitmap needs some care too. onResourceReady does not read the pixel immediately but queues that work, so the timer can fire between the listener call and the queued block. Cancelling the load at that point may let Glide reclaim the bitmap, and getPixel on a recycled bitmap throws. For that reason the queued block checks timedOut before it touches the resource, rather than relying on complete to discard the result afterwards. One more consequence belongs in the documentation: if the context becomes invalid while a limited check is open, the timer still reports a failure. A caller that sets a limit can then count on an answer, but it must be ready to receive one late in its screen's life.

Take a limit of 5000 and a load that never finishes. At present no limit can be passed, and the handler hears nothing. With the new parameter, it receives complete(false, true) once about 5000 milliseconds have passed, and the load is cancelled. If the image arrives after 3000 milliseconds instead and its top-left pixel has alpha 30, the handler receives complete(true, false), because 30 is below 38.25, and the timer is removed. The same image without a limit gives complete(true, false) both now and afterwards.

Tests should pin down these orders with a controllable main looper: timeout before result, result before timeout, and failure before timeout. Each should produce exactly one handler call, and the first should also show that a late bitmap is not read. A further case should confirm that the two-argument call and a limit of 0 never schedule a timeout. An invalid context combined with a positive limit should leave the handler uncalled.

@@ -3,13 +3,16 @@
  * pixel whether a VPN is in use. The result reaches VPNCheckHandler on the UI thread. A failed
  * load reports failed = true with isVPN false, and a loaded image reports failed = false with the
  * pixel test as isVPN. When the context is not valid for Glide, no request is made and the handler
- * is never called.
+ * is never called. A caller may set a time limit; a check that is still open when the limit runs
+ * out is cancelled and reports failed = true with isVPN false.
  */
 package com.telbelia.http
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,7 +40,42 @@
         fun complete(isVPN: Boolean, failed: Boolean)
     }
 
-    fun isVPN(context: Context, handler: VPNCheckHandler) {
+    /**
+     * Carries the outcome of one check to the handler, and ends the check as failed when its time
+     * limit runs out first. Apart from startTimeout, it is used on the UI thread only.
+     */
+    private class PendingCheck(private val handler: VPNCheckHandler) {
+        private val timer = Handler(Looper.getMainLooper())
+        private var answered = false
+        var timedOut = false
+            private set
+
+        fun startTimeout(timeoutMillis: Long, cancelLoad: () -> Unit) {
+            timer.postDelayed({
+                // The load may have answered before this callback was even posted.
+                if (!answered) {
+                    timedOut = true
+                    cancelLoad()
+                    handler.complete(false, true)
+                }
+            }, timeoutMillis)
+        }
+
+        fun complete(isVPN: Boolean, failed: Boolean) {
+            if (timedOut) return
+            answered = true
+            timer.removeCallbacksAndMessages(null)
+            handler.complete(isVPN, failed)
+        }
+    }
+
+    /**
+     * Starts a check. With a positive timeoutMillis, a check without a result by then is reported
+     * as failed, even if the context is no longer valid, and a later result is ignored. Zero or
+     * less sets no limit.
+     */
+    @JvmOverloads
+    fun isVPN(context: Context, handler: VPNCheckHandler, timeoutMillis: Long = 0L) {
         if (context.isValidGlideContext()) {
             // The millisecond timestamp in the query gives every request a distinct URL, so a copy
             // cached from an earlier check is not reused.
@@ -47,9 +85,11 @@
             // Only a software bitmap can be read with getPixel, so hardware bitmaps are disallowed.
             val options = RequestOptions().disallowHardwareConfig().autoClone()
 
+            val check = PendingCheck(handler)
+
             // submit() starts the load without a view target, so the listener below is the only
-            // place the outcome is seen.
-            Glide.with(context).asBitmap().apply(options).load(vpnURL)
+            // place the outcome of the load is seen.
+            val request = Glide.with(context).asBitmap().apply(options).load(vpnURL)
                 .listener(object : RequestListener<Bitmap?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -59,7 +99,7 @@
                     ): Boolean {
                         // Returning false lets Glide go on with its normal failure handling after
                         // the handler is queued.
-                        ThreadUtils.runOnUiThread { handler.complete(false, true) }
+                        ThreadUtils.runOnUiThread { check.complete(false, true) }
                         return false
                     }
 
@@ -71,18 +111,23 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         ThreadUtils.runOnUiThread {
-                            if (resource != null) {
+                            // A timeout cancels the load, after which Glide may reclaim the bitmap.
+                            if (resource != null && !check.timedOut) {
                                 val pixelColor = resource.getPixel(0, 0)
                                 val alpha = Color.alpha(pixelColor)
                                 // The cut-off is 0.15 * 255 = 38.25, so alpha 38 or less counts as
                                 // a VPN and alpha 39 or more does not; for example alpha 30 gives
                                 // true and alpha 200 gives false.
-                                handler.complete((alpha < 0.15 * 255), false)
+                                check.complete((alpha < 0.15 * 255), false)
                             }
                         }
                         return false
                     }
                 }).submit()
+
+            if (timeoutMillis > 0) {
+                check.startTimeout(timeoutMillis) { request.cancel(true) }
+            }
         }
     }
 }
